The games menu binding can only inflate its layout without a parent. The root's layout attributes from the XML, such as its width, height and margins, are then thrown away. Any screen that places the menu inside a container gets a view with no layout params and has to rebuild them by hand, or it ends up with the container's defaults. I'd like the menu to be inflatable against the container it will live in, optionally attached to it. The existing no-parent calls, including the alias the screens use, must keep working exactly as they do now.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.games_menu_layout, null, false) and then, in the same method, looks up message_header and profile_icon_image_view. It breaks out to a NullPointerException naming the first missing id. The comment there already admits the weakness: with a null parent the root's XML layout attributes are never turned into LayoutParams. LayoutInflater only builds LayoutParams for the root when it has a parent to ask, so getLayoutParams() on the returned root is null.

That is a real defect for this binding's job, not a style issue. A caller who adds the root to a container with addView gets generated default params from that container, not the ones the layout declares. The file gives them no way to get the right ones short of inflating the layout themselves and skipping the binding. The static alias ParseError has the same limit, since it only forwards to inflate.

The fix I want is an inflate that takes the parent and an attach flag, matching LayoutInflater's own shape, plus a bind(View) that holds the lookup logic. The lookup body stays where it is, under a new signature. The parameter keeps the name root, so the labelled block, the casts, the two lookups through a.a and the exception text all stay the same. The one-argument inflate becomes a call to the new one with a null parent and false. For it this is the same inflation and the same lookups as before, so existing callers, including those reaching the class through the NoConnectionError alias, get what they get today.

One alternative the code suggests is to give the one-argument inflate an optional parent and leave everything in one method. Java has no default arguments, so that means an overload anyway. Splitting out bind also lets the attach step run after the lookups instead of being mixed into them. Another alternative is to pass attachToParent straight through to inflater.inflate. I reject that because LayoutInflater returns the parent, not the inflated root, when it attaches. The cast to ConstraintLayout in bind would then fail on a parent of some other type, or worse, succeed on a parent that happens to be a ConstraintLayout and bind the wrong tree. So the new inflate always inflates with attachToRoot false, which gives the parent's LayoutParams without attaching, and then calls addView on the root itself.

The order of bind and addView matters. If I attach first and bind then throws because a child id is missing, the half-usable layout is already sitting in the caller's container when the exception escapes. Binding first and attaching only once a binding object exists means a failed inflate leaves the parent untouched. The exception the caller sees is the same NullPointerException with the same "Missing required view with ID: " message as now.

A null parent with attachToParent true is the other edge. LayoutInflater ignores the attach flag when it has no root, so I do the same: addView only runs when parent is non-null and the flag is set. The comment says so, to keep anyone from expecting an exception there. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The ViewGroup type needs android.view.ViewGroup next to View.

For an example, take inflate(inflater) under both versions. The root comes back with getLayoutParams() null, and the binding's messageHeader and ParseError are the same TextView. Nothing differs. Now take inflate(inflater, frame, false), where frame is a FrameLayout. The root comes back with a FrameLayout.LayoutParams built from the layout's own width and height attributes, and frame's child count is unchanged. With inflate(inflater, frame, true), the child count goes up by one and getChildAt of the last index is the binding's getRoot(), not frame. With inflate(inflater, null, true), nothing is attached and the result equals the one-argument call.

The screens call the binding through ParseError rather than inflate. So I add a three-argument ParseError next to the existing one that forwards to the new inflate, in the same unannotated style as its sibling. Without it the screens, which use the alias names, could not reach the fix without switching names. The existing one-argument ParseError is untouched.

Comments need mending too. The file header opens by saying the class inflates games_menu_layout with no parent and that inflate checks the two child IDs. After this both are false: it inflates with or without a parent, and bind does the checks. I reword just those two sentences. The rest of the header stays accurate, since the static ParseError still forwards to inflate and NetworkError still forwards to getRoot. The comment in the one-argument inflate about lost LayoutParams stays true. I extend it to point at the overload, and the new method gets a short comment on why attaching is done separately.

Nothing else changes. getRoot and getRootLayout still return rootView, the alias fields are still assigned in the constructor, and the constructor stays private. The cast in bind still throws ClassCastException for a non-ConstraintLayout root, as its comment says.

A test should pin down several things. The one-argument inflate and the one-argument ParseError still return a root with null LayoutParams. Inflating against a FrameLayout yields FrameLayout.LayoutParams and does not attach. With attachToParent true the parent gains exactly the root, and getRoot() is the root, not the parent. A null parent with attach true attaches nothing and does not throw. bind on a view missing profile_icon_image_view throws the NullPointerException naming that id. When inflating with a parent and attach true hits that failure, the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Inflates games_menu_layout with no parent and keeps its root ConstraintLayout, a header text
- * view and a profile icon image. inflate checks the two child IDs in order and throws, naming the
- * first one missing. rootLayout is the root itself. JSONException, AuthFailureError and ParseError
+ * Inflates games_menu_layout, with or without a parent, and keeps its root ConstraintLayout, a
+ * header text view and a profile icon image. bind checks the two child IDs in order and throws,
+ * naming the first one missing. rootLayout is the root itself. JSONException, AuthFailureError and ParseError
  * point at the icon, the root and the header, so each view can be reached under two names. The
  * static ParseError forwards to inflate and NetworkError forwards to getRoot.
  */
@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import b.u.a;
@@ -63,8 +65,27 @@
   @NonNull
   public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's XML layout attributes are not turned into LayoutParams, so
-    // code that adds this view somewhere must supply them.
-    View root = inflater.inflate(R.layout.games_menu_layout, null, false);
+    // code that adds this view somewhere must supply them, or use the overload with a parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies LayoutParams here; attaching is done separately, and only after
+    // the lookups succeed, so the inflater hands back the root itself rather than the parent and
+    // a failed lookup leaves the parent untouched. As with LayoutInflater, a null parent means
+    // nothing is attached.
+    View root = inflater.inflate(R.layout.games_menu_layout, parent, false);
+    GamesMenuLayoutBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static GamesMenuLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The root doubles as rootLayout, so it needs no lookup or null check; the cast throws
@@ -95,6 +116,12 @@
     return inflate(inflater);
   }
 
+  /** Same as the inflate that takes a parent; the name the screens call. */
+  public static GamesMenuLayoutBinding ParseError(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent);
+  }
+
   /** Same as getRoot; the name the screens call. */
   public View NetworkError() {
     return getRoot();
